Cached gym settings are read strictly when they are mapped to the location settings. A deny list written as "3, 7" silently loses the 7, a service category filter written the same way keeps a leading space on its second id, and a sort order with a stray space fails the whole mapping. Please accept whitespace around these values, so that both lists and the sort order read the same with or without it. A filter with only whitespace should count as empty. Values without surrounding whitespace must map as they do today, and an unknown sort order must still be rejected.

Three of the values in toAccountSettings are converted rather than copied, and all three take their text literally. Both mboTabsDenyList and serviceCategoriesIdsFilter are cut with split(","), which keeps any space next to a comma as part of the piece. servicesSortOrder goes straight into SortOrder.valueOf. A comma followed by a space is a very ordinary way to write a list, so I want the mapping to accept it.

The deny list is the worst case, because it fails quietly. With "3, 7" the pieces are "3" and " 7". The second is not an integer to toIntOrNull, so it becomes 0 and the filter drops it. The result is [3], with no sign that an entry was lost. Going by the name, that probably means a tab that should be hidden stays available. Once each piece is trimmed first, the same string gives [3, 7].

The category filter goes wrong differently. "12, 34" gives "12" and " 34", since nothing there is parsed and isNotEmpty is satisfied by the leading space. Whatever compares these ids later probably does so by equality, so " 34" would match nothing. A string of one space gives a list holding that space, although the comment above the return says a blank filter yields an empty list. That is true today only for the empty string. After the change "12, 34" gives "12" and "34", and a single space gives an empty list, so the comment's promise holds for every blank string.

I do the splitting, trimming and dropping of empty pieces in one private helper that both lists use. Writing the trim inline twice would work too, but the two lists share the same format, and the order of the steps matters: the emptiness check has to come after the trim, or a whitespace-only piece survives as an empty string. Having that order in a single place keeps the two from drifting apart. Splitting on a regular expression that swallows whitespace around commas is another route, but it leaves whitespace at the very start and end of the string, so it would need a trim anyway.

For the sort order I only trim the argument to valueOf. A constant name followed by a space throws IllegalArgumentException today and will resolve to that constant. I considered ignoring case or falling back to some default for unknown names, and I leave both out. Neither is about whitespace, and a default would hide a bad cached value behind an ordering nobody chose. So a name that still matches no constant after trimming keeps failing the mapping, and I state that in the function's documentation because a caller has to know it.

Input without whitespace around its values should come out exactly as before. Trimming such a piece returns the same text, so "3,,x,7" still gives [3, 7]: the empty piece now goes in the helper instead of through the 0 step, while "x" still becomes 0 and is dropped. A literal 0 in the deny list is also still removed, since I keep that filter. Order and duplicates are untouched in both lists. Whitespace inside a value is not repaired either: "1 2" is still no integer and disappears from the deny list, and in the category filter it stays one piece.

The function keeps its name, its receiver and its return type, so call sites need no adjustment. What can differ for them is only the content of the two lists, and a mapping that now succeeds where a padded sort order used to throw. If some other code already trims the category ids after mapping, that becomes redundant but harmless.

Several comments have to follow. The header calls the file a single extension function, which stops being true with a private helper beside it. The note above the return describes the splitting of a blank string and the exact name match, and the one in the deny list explains how empty pieces vanish. Each needs to describe the new order of steps.

A test should pin the deny list "3, 7" to [3, 7] and "3,,x,7" to the same result, so that both the new tolerance and the old dropping are covered. For the filter I would check "12, 34", a lone space, and "12, ,34", which should give just the two ids. For the sort order, a constant's name with spaces on both sides should map to that constant, and an unknown name should still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Copies cached gym settings into the location settings entity field by field, converting only
  * three of them: two comma-separated strings become lists and the services sort order string
- * becomes a SortOrder enum constant. It is a single extension function that reads only its
- * receiver.
+ * becomes a SortOrder enum constant. Whitespace around the converted values is ignored. It is one
+ * extension function that reads only its receiver, plus a private helper that splits the lists.
  */
 package app.mapper
 
@@ -12,12 +12,18 @@
 
 /**
  * Maps [GymSettingsModel] to [WapLocationSettingsEntity].
+ *
+ * The two comma-separated lists and the services sort order may have whitespace around their
+ * values, so a list written as "3, 7" reads the same as "3,7".
+ *
+ * @throws IllegalArgumentException when the trimmed services sort order is not the exact name of
+ * a [SortOrder] constant.
  */
 fun GymSettingsModel.toAccountSettings(): WapLocationSettingsEntity {
-    // Splitting a blank serviceCategoriesIdsFilter gives one empty piece, which the isNotEmpty
-    // filter removes, so the result is an empty list; other pieces stay as unchecked strings.
-    // SortOrder.valueOf throws IllegalArgumentException when servicesSortOrder matches no constant
-    // name exactly, so one bad cached value fails the whole mapping.
+    // A blank serviceCategoriesIdsFilter, whether empty or only whitespace, gives an empty list;
+    // other pieces are trimmed and otherwise stay as unchecked strings.
+    // SortOrder.valueOf throws IllegalArgumentException when the trimmed servicesSortOrder matches
+    // no constant name exactly, so one unknown cached value fails the whole mapping.
     return WapLocationSettingsEntity(
         appointmentDescriptionLines = appointmentDescriptionLines,
         appointmentsDaysAhead = appointmentsDaysAhead,
@@ -46,15 +52,13 @@
         enabled = enabled,
         feedbackEmail = feedbackEmail,
         groupAppointmentPrograms = groupAppointmentPrograms,
-        mboTabsDenyList = mboTabsDenyList.split(",").map {
-            // Any piece that is not an integer maps to 0 and is then dropped, including the empty
-            // piece from a blank string or a trailing comma, so "3,,x,7" gives [3, 7]; a literal 0
-            // entry is dropped the same way.
+        mboTabsDenyList = mboTabsDenyList.splitSettingList().map {
+            // Empty pieces are already gone here. Any other piece that is not an integer maps to 0
+            // and is then dropped, so "3,,x, 7" gives [3, 7]; a literal 0 entry is dropped the
+            // same way.
             it.toIntOrNull() ?: 0
         }.filter { it != 0 },
-        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter
-            .split(",")
-            .filter { it.isNotEmpty() },
+        serviceCategoriesIdsFilter = serviceCategoriesIdsFilter.splitSettingList(),
         showAppointmentLength = showAppointmentLength,
         showBookFilter = showBookFilter,
         showCanceledClasses = showCanceledClasses,
@@ -67,8 +71,20 @@
         showUserPhoto = showUserPhoto,
         sortAppointmentsByDate = sortAppointmentsByDate,
         barcodeType = barcodeType,
-        servicesSortOrder = SortOrder.valueOf(servicesSortOrder),
+        servicesSortOrder = SortOrder.valueOf(servicesSortOrder.trim()),
         geoFenceAlarmThresholdMin = geoFenceAlarmThresholdMin,
         geoFenceRadiusMeters = geoFenceRadiusMeters
     )
 }
+
+/**
+ * Splits a comma-separated settings string into its pieces, without the whitespace around them.
+ * Pieces that are empty after trimming are dropped; order and duplicates are kept.
+ */
+private fun String.splitSettingList(): List<String> {
+    // Trimming comes before the isNotEmpty filter so that a piece of only whitespace, as in
+    // "12, ,34", is dropped as well.
+    return split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
